The DCB reports screen loads its list once, when it opens. If that load fails, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and coming back. An inspector also cannot fetch newer reports while on the screen.

Let the user reload the reports from the toolbar. A successful reload should show the fresh list without duplicates. A failed load should say so, offer another try and keep any rows already shown. Closing or rotating the screen mid-load must stay safe.

Today loadReports has one caller in practice. The comment in the success branch says it outright: it runs once per screen, from setupViews, so nothing is added twice. That assumption shapes the rest of the method, from the local progress dialog to the addAll with no clear before it. The need here is to drop the assumption and make the method safe to run as often as the user wants.

The failure path is the clearest gap. In onResult the listener closes the dialog, returns if the task was cancelled, and then handles only success. When success is false and cancelled is false, nothing happens at all. The user is left with a blank list that looks exactly like having no reports. The offline case also ends early: loadReports returns when showNoInternetIfOffline is true, and once the connection is back nothing on the screen starts the load again.

I want two ways back in. The first is a Refresh item in the toolbar, available after any outcome, including offline and cancelled. The second is a prompt shown when a load fails, with Retry and Cancel. The prompt alone would not do, because it never appears for someone who simply wants newer reports. The toolbar item alone would leave a failure silent.

I considered a pull gesture on the list, which is common for this kind of screen, but it would need a new container in the layout and possibly another dependency. A menu item built in onCreateOptionsMenu keeps the work inside this class. The activity already handles android.R.id.home in onOptionsItemSelected, so a second item id sits naturally beside it. The home branch stays as it is, and the new branch returns true because the event is fully handled. The labels are literals, like the "Please wait..." already passed to the task; moving them to string resources can follow if the app is translated.

Repeated loading makes the append wrong. Suppose the first load returns reports A and B. The list holds A, B. If loadReports ran a second time under the present lines and the server returned A, B and C, addAll would leave A, B, A, B, C. With inspections.clear() just before addAll, the second load leaves A, B, C. The request always uses "recent" and "mine", so every result answers the same question and replacing the old answer is right.

The clear has to happen in place. The adapter is given this very ArrayList, and the field's own comment says it must stay the same instance, so assigning a new list would leave the adapter drawing the old one. I also clear only inside the success branch, not at the start of the load. That way a refresh that fails or is cancelled leaves the earlier rows readable, which matters to someone in the field with a poor signal.

For the failure example, take a first load where onResult receives success false and cancelled false. Under the present lines the dialog is dismissed, neither remaining branch does anything, and the screen shows zero rows. Under the new lines the else branch shows a message that the reports could not be loaded. Retry calls loadReports again, offline check included. If A and B were already displayed and a refresh fails the same way, both rows remain behind the prompt. A cancelled result still returns before that point, so it produces no prompt.

Two loads must not overlap, because the listener reads its result through the reportsTask field. If a second task replaced that field while the first was still running, the first listener would ask the wrong task for its result. The progress dialog is modal, so this is unlikely, but a quick second tap could conceivably slip through. I use the dialog field as the marker: it is non-null from the moment a load starts until hideProgress clears it, and loadReports returns at once if it is set. A separate boolean would only repeat the same fact.

The dialog also needs to outlive the method's local scope for the sake of teardown. At present it is a final local, so only the listener can close it, and the listener returns early when isFinishing() is true without closing it. Rotation is worse. The old activity is destroyed but not finishing, so the listener goes on to dismiss a dialog whose window has gone, which can throw. Adding a failure prompt would make this sharper, since showing a dialog on a destroyed activity fails as well.

So the listener now stops when the activity is either finishing or destroyed, and onDestroy closes whatever is still open. hideProgress sets the field to null after dismissing, so it is harmless to call when no load is running. The failure prompt is kept in a field for the same reason: if the screen is rotated while it is up, onDestroy dismisses it and its window does not leak. The recreated screen probably loads again on its own through the normal opening path, so nothing has to be carried over.

I leave the task itself running when the screen goes away. Cancelling it might be tidier, but how ApiTask reports a cancellation, and whether the request stops cleanly, still has to be checked. Ignoring a late result is enough for correctness. It is also worth checking whether DcbReportTask shows a message of its own on failure, because then the user would see two, and the wording of the prompt might need adjusting.

Nothing changes for those who open the screen. InspectionMenuActivity starts it when its type is "reported", and DcbInspectionTest reaches it through that menu; neither passes anything new. Opening it still starts one load with the same dialog text, and a first successful load gives the same rows as before, since clearing an empty list has no effect. The comments that describe appending and the once-per-screen rule become false, so they change along with the behaviour.

Tests should pin down the list contents after two successful loads, expecting only the second result and in its order. They should also cover a failed refresh keeping the earlier rows and showing the prompt, a cancelled load showing none, and Retry starting a new load. A last case should destroy the activity during a load and then deliver the result, expecting no exception and no dialog left showing.

@@ -2,18 +2,23 @@
  * Shows a list of DCB inspection reports. onCreate reads the title, and setupViews sets up the
  * toolbar and ties the adapter to the inspections list. It then starts loadReports. If the device
  * is online, loadReports shows a blocking progress dialog and runs DcbReportTask. On success, the
- * returned inspections are appended to the shared list and the adapter is told to refresh.
+ * returned inspections replace the contents of the shared list and the adapter is told to refresh.
+ * On failure the list stays as it is and a prompt offers another try. The refresh item in the
+ * toolbar runs loadReports again.
  */
 package com.fendevel.smartcity311.activity;
 
 import app.util.ActivityUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +36,23 @@
 
 public class DisplayDCBReportsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private TextView actionBarTitleText;
     private DcbReportAdapter reportsAdapter;
     private RecyclerView reportsList;
     /**
-     * The adapter is given this list, and loadReports adds to it in place. The list must therefore
+     * The adapter is given this list, and loadReports refills it in place. The list must therefore
      * stay the same instance.
      */
     private ArrayList<InnerDCBInspection> inspections=new ArrayList<>();
 
     private String title;
     private DcbReportTask reportsTask;
+    // Set only while a load is running.
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -86,10 +107,13 @@
     }
 
     private void loadReports() {
+        // The listener reads its result from reportsTask, so only one load runs at a time.
+        if (progressDialog != null)
+            return;
         if (ActivityUtils.showNoInternetIfOffline(this))
             return;
-        // Declared final and local so the result listener can close it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Kept in a field so that both the result listener and onDestroy can close it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_dialog_message));
@@ -99,25 +123,27 @@
         reportsTask = new DcbReportTask(this, "Please wait...", new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
-                // If the screen is already closing, the callback stops here.
-                if (isFinishing()) {
+                // If the screen is closing or already destroyed, the callback stops here and
+                // onDestroy takes care of the dialog.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
 
                 if (cancelled) {
                     return;
                 }
                 if (success) {
                     DisplayDCBReportResult spinResult = reportsTask.getResult();
-                    // New inspections are appended, not replaced. loadReports runs once per
-                    // screen, from setupViews, so nothing is added twice.
+                    // Every load asks for the same reports, so the new result replaces the old
+                    // rows. They are cleared only here, so a failed refresh keeps them.
+                    inspections.clear();
                     inspections.addAll(spinResult.getDcbInspections());
                     if (reportsAdapter != null) {
                         reportsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -127,4 +153,34 @@
         // on the serial default.
         reportsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the reports.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        hideProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
